The conversion dialog gives no way to see or change a conversion's offset. A conversion entered from scratch can never get one. One that already has an offset keeps it silently, even when its source unit is retyped and the same number comes to mean something else.

The dialog should show the offset next to the source value, with the unit it is measured in, and let the user set, change or clear it. Blank means no offset, and a typed zero counts as plain zero whatever its decimals. Text that is not a number must be reported and leave the stored conversion alone, as a bad source value does.

The panel treats the offset as baggage. initData copies its argument into a plain field called offset, the class comment says outright that the offset is not edited, and getResult hands that same field to the UoMConversion constructor. Nothing on the form displays it, so the user accepts a number they are never shown.

That has two consequences. First, a conversion started from nothing has no offset to load: the field is a bare BigDecimal with no initial value, so the result carries null unless initData supplies something. Relations that need a constant term therefore cannot be entered here at all, although the conversion object has room for one.

The second is worse because it is silent. Suppose the stored conversion has target kg, source lb, factor 2.5 and offset -3. The user retypes the source value as "1134 g" and presses OK. Under the present lines getResult builds a conversion with source unit g, factor 1134 and offset -3. The offset used to mean three pounds and now means three grams, and the dialog gives no hint of it.

With a visible offset field the same session goes differently. On opening, the field holds "-3" with lb beside it. Once the user types "1134 g" and leaves the field, the unit beside the offset becomes g. The user can see that -3 no longer fits and type, say, -1361, and getResult then passes -1361. If they leave it alone, the result is the same as today, but it is now their decision. I do not want to rescale the number automatically, since that would need a relation between the two source units that the dialog has no business guessing.

I consider making the offset a second measured value, with its own unit typed in and its own ellipsis button, like the factor. That looks symmetrical but is wrong for the data: the constructor takes one source unit, one target unit and two bare decimals. A separately typed unit could disagree with the factor's unit, and I would have to reject it or convert it. A plain number with the unit shown beside it says exactly what gets stored.

Showing the unit needs the typed source value before OK is pressed. getFactor can parse it, but it logs every failure, and someone who tabs away from a half-typed "2.5 l" should not trigger an error report. So I separate the parsing from the reporting. parseFactor returns null for blank text and lets the exception out; getFactor wraps it, logs with the same message form as before and returns null. The focus listener calls parseFactor itself and just blanks the unit when parsing fails.

The unit also has to follow values that do not come from typing. setFactor is the one method that writes the source text, used by initData and by the measured value dialog behind the ellipsis button, so refreshing the unit there covers both. I show the unit through its toString, because the target combo box holds the unit objects directly and probably renders them the same way; the two units in the dialog then look alike.

For the number itself I use BigDecimal's own string form in both directions. A stored -3.50 appears as "-3.50" and reads back with scale 2, so opening the dialog and accepting it does not disturb the digits of a nonzero offset. A very small value such as 0.0000001 appears as "1E-7", which is not pretty but parses back exactly. The factor goes through MeasuredValueFormat, which may accept number spellings that BigDecimal does not; whether users expect a decimal comma in the offset still has to be checked. For now "2,5" is an error, not a guess.

Zero needs a decision. BigDecimal equality takes scale into account, so 0.00 is not equal to 0, and the label text probably leaves out only an offset that equals the shared zero. If I stored a typed "0.00" as it stands, the property could end up reading as though something were added. getOffset therefore turns a zero of any scale into DataConverter.getZeroBigDecimal(). The side effect is that a stored 0.00 becomes that plain zero when the dialog is accepted; the amount is the same. I keep zero separate from blank: blank yields null, so a loaded null stays null and a loaded zero does not turn into a missing value.

Bad text should behave as it does for the factor. Today, when the source text is not blank but getFactor returns null, getResult returns the editor's current value. I extend that condition so a nonblank offset that gives null does the same. With the stored 2.5 lb and -3, an offset of "abc" gets logged and the stored conversion comes back untouched, instead of a new one being built with the offset quietly dropped. If nothing is stored, the result is null. The check runs before the unit and factor are examined, so an unreadable offset keeps the stored conversion even when the factor is blank, matching how an unreadable factor already wins over an empty unit.

A blank factor with a valid offset still gives null, because an offset alone is not a conversion. The branch that requires both a unit and a measured value stays; only the source of its offset argument changes, from the loaded field to the value just read. With that, the old offset field has no reader, so it goes, and the comments claiming the offset is hidden or comes from initData are corrected with it.

Layout has one trap. The source panel uses a FlowLayout, which wraps whatever does not fit onto another row. If the unit label starts out empty and takes its natural size, the dialog is sized without it, and a unit appearing later could drop to a row with no height. I give the label a fixed width of 60 pixels and the text field's height, so its space is there from the start. The offset field gets its size from a column count instead of the fixed 120 by 0 size used for the source text, since there is no button next to it to lend it height.

A plus sign stands before the field, so the form reads as a sum and a negative number means subtraction; the tooltip says that, along with the unit and what blank means. The stacking comment at the end of initForm quotes how the dialog reads, so it has to mention the offset as well.

The editor class is registered as the property editor for AlternatePart's conversion property, and FormDesignerTest creates it with its no-argument constructor; all the changes sit inside the panel class, so neither is affected. Tests should pin down that loading 2.5 lb with -3 and accepting gives -3 back, that clearing the field gives a null offset, that "0.00" gives the plain zero, that "abc" returns the stored conversion, and that setFactor with a gram value puts the gram unit beside the offset. I would also try the focus behaviour by hand with a half-typed source value, since that path is meant to stay quiet.

@@ -34,6 +34,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -274,8 +276,8 @@
 
     /**
      * Editor body. Target reads "1 <unit>" from the combo box; Source is a typed measured value
-     * whose unit becomes the conversion's source unit. The offset is not edited: getResult keeps
-     * the offset of the conversion loaded by initData.
+     * whose unit becomes the conversion's source unit. The offset is a plain number in that same
+     * source unit, which is shown beside it; a blank offset means none.
      */
     class UoMConversionPanel extends JPanel {
         JPanel    pSource           = new JPanel();
@@ -283,7 +285,8 @@
         JComboBox cbTarget          = new JComboBox();
         JTextField tfMeasuredValue  = new JTextField();
         JButton   btnMeasuredValue  = new JButton(UIConstants.ellipsisButtonText);
-        BigDecimal offset;
+        JTextField tfOffset         = new JTextField(6);
+        JLabel    lOffsetUoM        = new JLabel();
 
         /**
          * initForm must run first, because setTitle changes the titled borders it creates; the
@@ -332,10 +335,10 @@
         }
 
         /**
-         * The stored offset is passed in and kept, though not shown.
+         * The stored offset goes into its own field, which stays blank when there is none.
          */
         void initData(IUnitOfMeasure usrc, IUnitOfMeasure utgt, BigDecimal factor, BigDecimal offset) throws Exception {
-            this.offset = offset;
+            setOffset(offset);
             if (utgt != null) {
                 cbTarget.setSelectedItem(utgt);
             }
@@ -347,26 +350,68 @@
         }
 
         /**
+         * Returns null for blank text; unparsable text throws, so that each caller decides
+         * whether that is worth reporting.
+         */
+        MeasuredValue parseFactor() throws Exception {
+            String s = tfMeasuredValue.getText();
+            if (s != null && s.trim().length() > 0) {
+                return (MeasuredValue) new MeasuredValueFormat(getServer()).parse(s);
+            }
+            return null;
+        }
+
+        /**
          * Returns null for blank text. Unparsable text is logged and also gives null, which makes
          * getResult keep the stored conversion.
          */
         MeasuredValue getFactor() {
-            String s = tfMeasuredValue.getText();
+            try {
+                return parseFactor();
+            } catch (Exception e) {
+                EventLog.dispatchException(e, this, "getFactor(" + tfMeasuredValue.getText() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * A null value blanks the field, which makes getResult return null. The unit shown beside
+         * the offset follows the new value.
+         */
+        void setFactor(MeasuredValue mv) {
+            tfMeasuredValue.setText(mv != null ? mv.toString() : null);
+            showOffsetUoM(mv);
+        }
+
+        /**
+         * Returns null for blank text, which means no offset. Unparsable text is logged and also
+         * gives null, which makes getResult keep the stored conversion.
+         */
+        BigDecimal getOffset() {
+            String s = tfOffset.getText();
             if (s != null && s.trim().length() > 0) {
                 try {
-                    return (MeasuredValue) new MeasuredValueFormat(getServer()).parse(s);
-                } catch (Exception e) {
-                    EventLog.dispatchException(e, this, "getFactor(" + s + ")");
+                    BigDecimal value = new BigDecimal(s.trim());
+                    // A zero such as 0.00 becomes the plain zero, because the label leaves out
+                    // only an offset that equals it, scale included.
+                    return (value.signum() != 0 ? value : DataConverter.getZeroBigDecimal());
+                } catch (NumberFormatException e) {
+                    EventLog.dispatchException(e, this, "getOffset(" + s + ")");
                 }
             }
             return null;
         }
 
-        /**
-         * A null value blanks the field, which makes getResult return null.
-         */
-        void setFactor(MeasuredValue mv) {
-            tfMeasuredValue.setText(mv != null ? mv.toString() : null);
+        void setOffset(BigDecimal offset) {
+            tfOffset.setText(offset != null ? offset.toString() : null);
+        }
+
+        /**
+         * Shows the unit of the given source value beside the offset, or nothing without one.
+         */
+        void showOffsetUoM(MeasuredValue mv) {
+            Object uom = (mv != null ? mv.getUnitOfMeasure() : null);
+            lOffsetUoM.setText(uom != null ? uom.toString() : null);
         }
 
         /**
@@ -405,14 +450,16 @@
         UoMConversion getResult() {
             IUnitOfMeasure uom = (IUnitOfMeasure) cbTarget.getSelectedItem();
             MeasuredValue mv = getFactor();
-            // A factor that does not parse keeps the stored conversion, as the other editors keep
-            // their value; getFactor has already reported the error.
-            if (mv == null && tfMeasuredValue.getText().trim().length() > 0) {
+            BigDecimal offset = getOffset();
+            // A factor or offset that does not parse keeps the stored conversion, as the other
+            // editors keep their value; getFactor or getOffset has already reported the error.
+            if ((mv == null && tfMeasuredValue.getText().trim().length() > 0)
+                    || (offset == null && tfOffset.getText().trim().length() > 0)) {
                 return (UoMConversion) UoMConversionPropertyEditor.this.getValue();
             }
             if (uom != null && mv != null) {
                 // The parsed value's unit is the source unit and the combo selection is the target
-                // unit. The offset is the one loaded by initData.
+                // unit. The offset counts in the source unit, like the factor.
                 return new UoMConversion(mv.getUnitOfMeasure(), uom, mv.getValue(), offset, getServer());
             } else {
                 return null;
@@ -456,12 +503,30 @@
             pSource.setBorder(BorderFactory.createTitledBorder("Source"));
             pSource.setLayout(new FlowLayout());
             pSource.add(p);
+            tfOffset.setToolTipText("Offset in the source unit, negative to subtract, blank for none");
+            pSource.add(new JLabel("+"));
+            pSource.add(tfOffset);
+            // The unit's space is reserved up front, so that a unit appearing later does not wrap
+            // out of sight.
+            lOffsetUoM.setPreferredSize(new Dimension(60, tfOffset.getPreferredSize().height));
+            pSource.add(lOffsetUoM);
+            tfMeasuredValue.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent evt) {
+                    try {
+                        showOffsetUoM(parseFactor());
+                    } catch (Exception e) {
+                        // Not reported here: the text may be unfinished, and getResult reports it
+                        // if it is still wrong on OK.
+                        showOffsetUoM(null);
+                    }
+                }
+            });
             // root panel
             JLabel lEq = new JLabel("=");
             // Doubles the font size of the equals sign by a left shift, for example 12 becomes 24.
             lEq.setFont(lEq.getFont().deriveFont((float)(lEq.getFont().getSize() << 1)));
-            // Stacks the panels vertically so the dialog reads "1 <target unit> = <source value>"
-            // from top to bottom, matching the label text.
+            // Stacks the panels vertically so the dialog reads "1 <target unit> = <source value> +
+            // <offset>" from top to bottom, matching the label text.
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             add(pTarget);
             add(Box.createRigidArea(new Dimension(0, 2)));
